The orient ranges and the prime readouts of a visit can be set through the tie but never read back. Both operations take two arrays and return nothing, and no getter goes with them, so local code holding the tie cannot check or show what a visit was given. Let such code ask the tie for the arrays last set through it, each pair together, with a clear answer when nothing has been set. What comes back must be safe to modify, and values the delegate rejected must not appear. Forwarding to the delegate stays exactly as it is.

The tie is a forwarding object: a setter hands its argument to _impl, and a getter asks _impl for the value. The header comment says so outright: the tie keeps no visit state of its own, and every value read back comes from the delegate. That works for attributes that have both halves. It leaves a hole for setOrientRanges and setPrimeReadouts, which are void, take two arrays each, and have no counterpart that returns them.

The practical effect is that these two settings disappear from the tie's point of view as soon as they are made. The program wraps a visit object in a VisitSpec_Tie and keeps the tie in a map under the visit name, so local code that looks a visit up gets the tie. From there it cannot answer the simple question of which orient ranges this visit was given. The private _impl field is no help, since nothing outside the class can reach it.

One way to close the gap is to ask the delegate. That needs new operations on VisitSpecOperations, which is probably generated from an interface definition shared with remote clients. Changing it would touch the remote contract and every implementation, which is far too much for a local read-back. Exposing _impl is another option, but it only moves the question to an object typed by the same interface, which has no answer either. The tie is the one place where the arrays demonstrably pass by, so it is the right place to remember them.

I therefore add two read methods, lastOrientRanges and lastPrimeReadouts. The word last is deliberate. They report what last went through this tie, not what the delegate currently believes. If some code keeps its own reference to the wrapped object and calls it directly, the tie does not notice. I say that in the header comment, because a reader would otherwise take these methods for ordinary forwarded getters.

The arrays belong together: a minimum without its maximum is meaningless, and the readouts go with the array in the pointingsOrder position. Four separate getters would look more like the rest of the class, but a caller reading one half and then the other could get halves of two different set calls if another thread sets in between. Requests to a servant probably arrive on broker threads, so this is a realistic concern. Returning the pair as a two-element array from a single read avoids it. Bare indexes 0 and 1 read poorly at the call site, so I name them with ORIENT_MIN, ORIENT_MAX, PRIME_READOUTS and POINTINGS_ORDER.

Each remembered pair lives in one volatile field that is only ever replaced as a whole. Readers take the reference once into a local and work from that. This gives a consistent pair without a lock, and I do not want a lock around the delegate call, because that would change how concurrent calls reach it. The remaining looseness is that two simultaneous set calls may be recorded in a different order from the one in which the delegate handled them. I accept that for an informational read.

Copying matters here. The existing comment on setOrientRanges states that the delegate gets the same references, and that must remain so, since a delegate may rely on it. If the tie simply kept those references too, its memory would change whenever the caller reused a buffer or the delegate sorted it. So the tie takes its own copies, and it takes them before the call, when the contents are still what the caller passed.

The record is stored only after the delegate returns. If the delegate throws, the exception travels on as it does now, and the previously remembered pair stays. Storing first would make the tie claim ranges that were refused. So the order is: copy, forward, then store.

Take minRange {10, 200} and maxRange {20, 220}. Today the call goes through and nothing on the tie can tell me about it afterwards. With the new code the delegate still receives those two array objects, and lastOrientRanges then returns a pair whose first element is {10, 200} and whose second is {20, 220}. If the caller now writes 99 into minRange[0], the read still gives 10, because it comes from the copy. Writing into the returned arrays does not affect the next read either, because every read copies again.

For the readouts, take setPrimeReadouts with {3, 5} and {1, 2}, followed by a second call with {7} and {1} that the delegate rejects with an exception. At present the exception reaches the caller and that is all there is. With the new code the exception still reaches the caller unchanged, and lastPrimeReadouts keeps giving {3, 5} and {1, 2}.

Null needs care, because the setters pass it on unchecked today and must go on doing so. Cloning a null array would throw before the delegate is ever asked, which would be a change in behaviour. The small snapshot helpers therefore turn null into null. That also yields a useful distinction: a null result from the read method means no set call has succeeded, while a pair holding a null element means a call was made with that array missing. Empty arrays are copied like any others and come back empty.

The no-argument constructor leaves _impl null, and its comment says every call on such an instance throws NullPointerException. That stops being true for the two new methods, which never touch _impl. On such an instance the set calls still fail at the forwarding step, before anything is stored, so the reads return null. I reword the comment to speak of forwarded calls. The header sentence about keeping no state has to go as well, and the one-line class comment should mention the remembered arrays.

The read methods are for code in the same process that holds the object as a VisitSpec_Tie. They are not remote operations, and a client that only has a VisitSpec reference does not gain them. Code that takes a tie out of a map typed more loosely has to cast it first. Construction is untouched, so wrapping a visit and storing the tie works as before, and existing callers notice nothing beyond the extra methods and constants.

A test can use a stub VisitSpecOperations that records its arguments. It should pin down that the delegate receives the very same array objects, that both reads return null before any set call, and that the pairs come back in the documented order. It should also cover a stub that reorders its arrays, a stub that throws on the second call, a null argument, and modification of a returned array followed by a fresh read. Those cases cover every decision made here: what is copied, when it is stored, and what absence looks like.

@@ -2,27 +2,64 @@
  * Lets a VisitSpecOperations object serve wherever a _VisitSpecImplBase is expected, keeping it in
  * _impl and forwarding each getter and setter to the method of the same name. Getters store the
  * delegate's answer in a local and return it unchanged. Setters pass their argument on without
- * checking it. The tie keeps no visit state of its own, so every value read back comes from the
- * delegate.
+ * checking it. Every attribute getter is answered by the delegate.
+ *
+ * setOrientRanges and setPrimeReadouts have no getter. For these two the tie keeps copies of the
+ * arrays last passed through it, and local code can read them with lastOrientRanges and
+ * lastPrimeReadouts. Arrays given straight to the delegate, past the tie, are not noticed. The two
+ * read methods are not remote operations.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
 import org.omg.CORBA.Any;
 
-// Forwards every operation to the wrapped VisitSpecOperations implementation.
+// Forwards every operation to the wrapped VisitSpecOperations implementation, and remembers the
+// arrays last given to the two set operations that have no getter.
 public class VisitSpec_Tie extends _VisitSpecImplBase
 {
   /**
-   * Leaves _impl null. The field is private and has no setter, so every call on such an instance
-   * throws NullPointerException.
+   * Leaves _impl null. The field is private and has no setter, so every forwarded call on such an
+   * instance throws NullPointerException. lastOrientRanges and lastPrimeReadouts forward nothing
+   * and return null there, since no set call can succeed.
    */
   public VisitSpec_Tie() {}
   private VisitSpecOperations _impl;
 
+  /** Position of the minimum values in the pair returned by lastOrientRanges. */
+  public static final int ORIENT_MIN = 0;
+  /** Position of the maximum values in the pair returned by lastOrientRanges. */
+  public static final int ORIENT_MAX = 1;
+
+  /** Position of the readouts in the pair returned by lastPrimeReadouts. */
+  public static final int PRIME_READOUTS = 0;
+  /** Position of the pointings order in the pair returned by lastPrimeReadouts. */
+  public static final int POINTINGS_ORDER = 1;
+
+  // Null until the delegate has accepted a first call. A pair is only ever replaced as a whole, so
+  // a reader on another thread never sees halves of two different calls.
+  private volatile float[][] _orientRanges;
+  private volatile int[][] _primeReadouts;
+
   public VisitSpec_Tie (VisitSpecOperations val)
   {
     _impl = val;
   }
+
+  // Null stays null, because the set operations pass null on to the delegate unchecked.
+  private static float[] snapshot(float[] values) {
+      if (values == null) {
+          return null;
+      }
+      return (float[]) values.clone();
+  }
+
+  private static int[] snapshot(int[] values) {
+      if (values == null) {
+          return null;
+      }
+      return (int[]) values.clone();
+  }
+
   public String visitNumber () { 
       String retval = _impl.visitNumber();
       return retval;
@@ -78,10 +115,27 @@
        _impl.srOrientFrom(oFv);
  }
 /**
- * The float arrays reach the delegate as the same references, not copies.
+ * The float arrays reach the delegate as the same references, not copies. The tie takes its own
+ * copies before the call, so it remembers what the caller passed even if the delegate alters the
+ * arrays. If the delegate throws, the pair remembered before is kept.
  */
 public void setOrientRanges(float minRange[], float  maxRange[] ) {
+     float[][] given = new float[][] { snapshot(minRange), snapshot(maxRange) };
      _impl.setOrientRanges(minRange, maxRange);
+     _orientRanges = given;
+}
+
+/**
+ * Returns the arrays last set through this tie with setOrientRanges, at the positions ORIENT_MIN
+ * and ORIENT_MAX, or null if no such call has succeeded. An array that was passed as null is null
+ * in the pair. The result is a fresh copy that the caller may modify.
+ */
+public float[][] lastOrientRanges() {
+     float[][] kept = _orientRanges;
+     if (kept == null) {
+         return null;
+     }
+     return new float[][] { snapshot(kept[ORIENT_MIN]), snapshot(kept[ORIENT_MAX]) };
 }  
 
 	
@@ -158,10 +212,26 @@
 
  /**
   * The parameter names differ from the interface, but the order is kept, so the second array fills
-  * the pointingsOrder position.
+  * the pointingsOrder position. As with setOrientRanges, the delegate gets the same references,
+  * and the tie remembers copies taken before the call once the delegate has accepted it.
   */
  public void setPrimeReadouts(int []rPA, int [] unknown) {
+ int[][] given = new int[][] { snapshot(rPA), snapshot(unknown) };
  _impl.setPrimeReadouts(rPA, unknown);
- }
-
-}
+ _primeReadouts = given;
+ }
+
+ /**
+  * Returns the arrays last set through this tie with setPrimeReadouts, at the positions
+  * PRIME_READOUTS and POINTINGS_ORDER, or null if no such call has succeeded. An array that was
+  * passed as null is null in the pair. The result is a fresh copy that the caller may modify.
+  */
+ public int[][] lastPrimeReadouts() {
+ int[][] kept = _primeReadouts;
+ if (kept == null) {
+     return null;
+ }
+ return new int[][] { snapshot(kept[PRIME_READOUTS]), snapshot(kept[POINTINGS_ORDER]) };
+ }
+
+}
